A screen that shows the signed in user's permissions, preferences and mobile phone number has to issue three separate calls and join the answers itself. Saving preferences returns nothing, and confirming a phone code does not go on to read the number, so each caller has to add its own second request. When that second request fails, the error looks the same as a failed save. We want the account available as one value, and both changes should hand back what the server now holds. Callers must be able to recognise a failed re-read and still get the code check's answer. Existing calls stay as they are.

The interface describes each server endpoint on its own, which is right for Retrofit, but the account of the signed in user is spread over three GET calls: getUserPermissions, getUserPreferences and getUsersMobilePhoneNumber. Each returns its own Single with its own result type. Nothing in the interface joins them, so code that needs all three has to manage three subscriptions, or write the same zip each time.

The two calls that change the account have a related gap. setUserPreferences returns a Completable, and its comment tells the caller to call getUserPreferences to read back the saved values. verifyMobilePhoneCode returns a VerifyMobilePhoneCodeResponse and stops there, so a caller that wants to show the number afterwards has to call getUsersMobilePhoneNumber as well. In both cases the follow-up request is left to the caller.

Chaining the calls by hand is short, but the obvious chain has a flaw. With setUserPreferences(body).andThen(getUserPreferences()), a connection error during the save and a connection error during the re-read both arrive in the same onError as the same kind of exception. A caller would then report that saving failed although the server has accepted the change. That ambiguity is the main reason to write the chains once, carefully, next to the endpoints.

My first thought is to put the combined operations into TWAuthApi as methods with bodies, but that does not suit a Retrofit interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it handles. A Kotlin interface method with a body is, depending on compiler settings, still an abstract method on the interface, so the proxy would receive a call it cannot map to a request. Extension functions avoid this: they are static functions that call the annotated methods, and Retrofit never sees them.

A separate wrapper class holding a TWAuthApi is the other option. It would need its own construction and injection for three short functions with no state. Extensions work on the TWAuthApi instance that callers already have, so I prefer them. The functions and their result types can live in the same file, because they are about the account calls declared there.

For loading, loadAccountDetails uses Single.zip over the three GET calls and builds an AccountDetails with permissions, preferences and mobilePhone. If any of the three fails, the whole Single fails with that call's own error. I do not wrap the error here, because nothing on the server has been changed and there is no ambiguity to resolve. I also do not return partly filled details, since every consumer would then have to handle missing parts.

AccountDetails is a data class for a practical reason. After a save, only the preferences are new, so a screen can call copy(preferences = ...) on the snapshot it already holds instead of sending all three requests again. The same works for mobilePhone after a confirmed code.

For saving, saveUserPreferences runs setUserPreferences and then getUserPreferences. The error translation is attached only to the second Single, before it is passed to andThen. If it were attached to the whole chain, a failed save would be reported as a failed re-read, which is exactly the confusion I want to remove. Building the getUserPreferences Single early sends nothing, because the request only goes out on subscription, and andThen subscribes to it only once the save has completed.

Take a save that the server accepts, followed by an IOException while reading. Chained by hand today, the subscriber receives that IOException and cannot tell which step raised it. With saveUserPreferences it receives an AccountReadBackException whose cause is the IOException and whose verification is null. If the save itself raises the IOException, the subscriber receives the plain IOException and getUserPreferences is never subscribed to.

Confirming a phone code needs one more consideration, because verifyMobilePhoneCode returns a response that the caller must not lose. The code is probably good for one use, so repeating the check just to see its answer again is not safe. confirmMobilePhone therefore returns a MobilePhoneConfirmation with both the verification and the mobilePhone, and if reading the number fails, the exception carries the verification response. For a check that answers R and a number lookup that answers N, the result is MobilePhoneConfirmation(R, N). If the lookup fails instead, the subscriber gets an AccountReadBackException whose verification is R.

I do not interpret the verification response inside confirmMobilePhone. A rejected code may come back as an ordinary response rather than an error, and which of its fields says so is a matter for that model. The number is therefore read whatever the response contains, and the comment must say that the caller still has to check verification. For the same reason, the exception message only says that the request succeeded and makes no claim that the account was updated.

AccountReadBackException extends RuntimeException. Some code in the program consumes this API through toBlocking().value(), and a runtime exception passes through that call unwrapped, whereas a checked one would be wrapped in another exception. The price is that code which tests for an HTTP or IO exception has to look at the cause in this one case. That affects only users of the new functions, because the annotated methods keep their signatures, paths and error behaviour.

The comments need to follow. The one on setUserPreferences currently sends readers to a manual second call, so it should point to the combined save instead. The comments on the three GET calls, sendCodeToMobilePhone and verifyMobilePhoneCode should mention the combined operations as well, and the interface comment should explain why those live outside the interface, so that nobody later moves them in.

Tests can use a stubbed TWAuthApi that returns Single.just, Single.error and Completable values. They should pin down that loadAccountDetails puts each answer in the right property and passes a failing call's error through unchanged. For saveUserPreferences they should check that a failed save arrives unwrapped without any subscription to the read, and that a failed read arrives wrapped with its cause. For confirmMobilePhone, the important case is the failed lookup, where the exception must hold the very response the check returned.

@@ -24,8 +24,48 @@
 import rx.Single
 
 /**
+ * What the server holds about the signed in user, collected by loadAccountDetails.
+ *
+ * This is a snapshot. When only one part has changed, replace that part with copy instead of
+ * loading everything again.
+ */
+data class AccountDetails(
+    val permissions: GetUserPermissionsResponse,
+    val preferences: UserPreferencesResult,
+    val mobilePhone: UserMobilePhoneResult
+)
+
+/**
+ * The answer to a mobile phone code, together with the number the server held right after it.
+ *
+ * The number is read whatever the answer was, so check verification before treating the number
+ * as confirmed.
+ */
+data class MobilePhoneConfirmation(
+    val verification: VerifyMobilePhoneCodeResponse,
+    val mobilePhone: UserMobilePhoneResult
+)
+
+/**
+ * Signals that a request which changes the account went through, but the read that follows it
+ * failed. The failure of the read is the cause. Repeating the read is enough; the first request
+ * does not have to be sent again.
+ *
+ * verification holds the server's answer when the first request was a mobile phone code check,
+ * and is null otherwise.
+ */
+class AccountReadBackException(
+    cause: Throwable,
+    val verification: VerifyMobilePhoneCodeResponse? = null
+) : RuntimeException("The request succeeded, but the account could not be read back", cause)
+
+/**
  * Calls marked "No-Authentication: true" are the ones made before a user is signed in. The header
  * is only a flag for the HTTP client setup.
+ *
+ * Every method here maps to exactly one request. Operations that combine several requests are
+ * extension functions below the interface, because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its methods.
  */
 interface TWAuthApi {
 
@@ -91,12 +131,16 @@
 
     /**
      * Retrieves the set of feature permissions the current user is assigned to.
+     *
+     * Use loadAccountDetails to get them together with the preferences and the mobile phone.
      */
     @GET("Auth/GetDevicePermissions")
     fun getUserPermissions() : Single<GetUserPermissionsResponse>
 
     /**
      * Retrieve the preferences of the currently logged in user.
+     *
+     * Use loadAccountDetails to get them together with the permissions and the mobile phone.
      */
     @GET("Auth/GetUserPreferences")
     fun getUserPreferences() : Single<UserPreferencesResult>
@@ -110,6 +154,8 @@
 
     /**
      * Gets the mobile phone number of the currently signed in user.
+     *
+     * Use loadAccountDetails to get it together with the permissions and the preferences.
      */
     @GET("Auth/GetUserMobilePhone")
     fun getUsersMobilePhoneNumber() : Single<UserMobilePhoneResult>
@@ -141,6 +187,9 @@
 
     /**
      * Sends a code to the user's mobile phone number.
+     *
+     * Pass the code the user enters to confirmMobilePhone, or to verifyMobilePhoneCode when the
+     * number is not needed afterwards.
      */
     @POST("Auth/SendCodeToMobilePhone")
     fun sendCodeToMobilePhone(@Body body: SendCodeToMobilePhoneRequest) : Completable
@@ -154,7 +203,7 @@
     fun setPushCode(@Body request: PushCodeRequest): Completable
 
     /**
-     * Completes without a body; call getUserPreferences to read back the saved values.
+     * Completes without a body; use saveUserPreferences to also read back the saved values.
      */
     @POST("Auth/SetUserPreferences")
     fun setUserPreferences(@Body body: SetUserPreferencesRequest) : Completable
@@ -180,6 +229,8 @@
 
     /**
      * Completes the phone check started by sendCodeToMobilePhone.
+     *
+     * Use confirmMobilePhone to also read the number the server holds after the check.
      */
     @POST("Auth/VerifyMobilePhoneCode")
     fun verifyMobilePhoneCode(@Body body: VerifyMobilePhoneCodeRequest) : Single<VerifyMobilePhoneCodeResponse>
@@ -191,3 +242,50 @@
     @POST("Auth/VerifyUnlockCode")
     fun verifyUnlockCode(@Body request: VerifyUnlockCodeRequest) : Single<VerifyUnlockCodeResponse>
 }
+
+/**
+ * Loads the permissions, preferences and mobile phone number of the signed in user as one value.
+ *
+ * Fails with the error of the first call that fails; there is no partial result.
+ */
+fun TWAuthApi.loadAccountDetails() : Single<AccountDetails> =
+    Single.zip(
+        getUserPermissions(),
+        getUserPreferences(),
+        getUsersMobilePhoneNumber()
+    ) { permissions, preferences, mobilePhone ->
+        AccountDetails(permissions, preferences, mobilePhone)
+    }
+
+/**
+ * Saves the preferences and returns them as the server holds them afterwards.
+ *
+ * If saving fails, its error is passed on unchanged and nothing is read. If only the read fails,
+ * the error is an AccountReadBackException.
+ */
+fun TWAuthApi.saveUserPreferences(body: SetUserPreferencesRequest) : Single<UserPreferencesResult> =
+    setUserPreferences(body).andThen(getUserPreferences().orReadBackFailure())
+
+/**
+ * Checks a code sent by sendCodeToMobilePhone and returns the answer with the user's number.
+ *
+ * If the check fails with an error, that error is passed on unchanged and nothing is read. If only
+ * the read fails, the error is an AccountReadBackException that holds the answer to the check.
+ */
+fun TWAuthApi.confirmMobilePhone(body: VerifyMobilePhoneCodeRequest) : Single<MobilePhoneConfirmation> =
+    verifyMobilePhoneCode(body).flatMap { verification ->
+        getUsersMobilePhoneNumber()
+            .map { mobilePhone -> MobilePhoneConfirmation(verification, mobilePhone) }
+            .orReadBackFailure(verification)
+    }
+
+/**
+ * Marks errors of this read as coming after a successful request. Apply it to the read only, never
+ * to the whole chain, or a failure of the first request would be marked as well.
+ */
+private fun <T> Single<T>.orReadBackFailure(
+    verification: VerifyMobilePhoneCodeResponse? = null
+) : Single<T> =
+    onErrorResumeNext { error ->
+        Single.error<T>(AccountReadBackException(error, verification))
+    }
